When the app changes its theme colors while a screen stays open, a checkbox tinted from the Material theme keeps its old colors, even if theming is switched off and on again. Callers need a way to make it pick up the current colors without losing a tint set elsewhere.

The theme tint is a ColorStateList that is built on first use and reused after that. That is fine while the theme is fixed, but a screen that applies a new theme overlay without recreating its views ends up with a list holding the earlier colors. Calling setUseMaterialThemeColors(false) and then setUseMaterialThemeColors(true) does not help, because the second call installs whatever getMaterialThemeColorsTintList() returns, and that is the same stored list.

I want an explicit call that forgets the stored list and, where the theme tint is in use, installs a newly built one. Rebuilding on every setUseMaterialThemeColors(true) would also work, but it gives up the reuse for every caller to serve a rare event. Listening for configuration changes would miss overlays applied in code, since those need not come with a configuration change. The code that changes the theme knows when it has done so, so it can say so.

The delicate part is a tint set elsewhere, which the attach logic promises to keep. The flag alone cannot tell me whose tint is on the button, so I compare the current button tint with the stored list by reference before dropping it into the past. If they are the same object, the tint is ours and can be replaced; otherwise I leave it. When the flag is off, only the stored list is dropped, so nothing changes on screen and the next setUseMaterialThemeColors(true) builds from the current theme. If nothing has been built yet, the flag is on and no tint is present, both sides are null and the theme tint is installed, which matches the attach rule.

Take a stored list whose checked color is 0xFF6200EE, and a theme that now gives 0xFFBB86FC. Today, switching theming off and on puts 0xFF6200EE back; with the refresh, the list is rebuilt from 0xFFBB86FC. If a caller has put a plain red list on the button, refreshing leaves it red. A test should pin down both cases, plus the flag being off, where the button tint must stay null. The header comment's claim about reuse needs to mention the refresh too.

@@ -1,8 +1,9 @@
 /*
  * A checkbox that can tint its button from the Material theme. setUseMaterialThemeColors records
  * the choice and then either installs a four-state ColorStateList or clears the tint. The list is
- * built on first use and reused after that. On attach, the theme tint is reapplied only when the
- * flag is set and no button tint is present, so a tint set elsewhere is kept.
+ * built on first use and reused until refreshMaterialThemeColors drops it, which callers do after
+ * changing the theme of a live view. On attach, the theme tint is reapplied only when the flag is
+ * set and no button tint is present, so a tint set elsewhere is kept.
  */
 package app.ui.tint;
 
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Makes the theme tint follow the colors that the theme holds now. Call it after the theme of
+     * this view's context has changed. A button tint set elsewhere is kept, and while the theme
+     * tint is switched off the new colors only show once it is switched on again.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList staleTintList = this.tintList;
+        this.tintList = null;
+        // The same object on the button means that the tint there is ours to replace.
+        if (this.useThemeColors && CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
